A CurrencyExchangeRow can only show anything when it is declared in XML. One built in code with just a context stays empty, and no row offers a way to change its currency, ECB rate, markup or MC rate text after construction. Screens that receive their rates at runtime therefore cannot use this view properly.

A row built in code should have the same child views as an inflated one. All four texts should be readable and replaceable from code on any row. Rows declared in XML must keep showing what their attributes say, and an omitted attribute must still leave the layout's own text.

The view is an XML-only component today. In initAttributes, the `attrs == null` check comes before the inflation of component_currency_exchange_row, so a row without an AttributeSet returns with no child views. The constructor that takes only a Context passes null for attrs, so it always produces such a row. Rows that do come from XML have a related limit: their four texts are written once, through findViewById calls inside initAttributes, and the class offers no member for changing them later. A caller would have to know the child ids and cast the views itself.

Both gaps need closing together. If I only inflate earlier, a code-built row shows the layout's own texts and still cannot be given real rates. If I only add setters, they fail on a code-built row, because the lookup finds no child and the cast to the non-null TypefaceTextView throws. So inflation moves ahead of the null check, and the row gets four mutable properties: currency, ecbRate, markup and mcRate. The null check itself stays, because without an AttributeSet there are no XML values to apply, and returning there leaves the layout's texts in place until the caller sets them.

The properties have to be safe during construction. Component probably calls initAttributes from its own constructor, and in Kotlin a superclass constructor runs before the subclass's property initialisers. Views cached in fields with a null initialiser could therefore be assigned during initAttributes and then reset to null, while a lazy delegate would not exist yet when it was first used. For that reason each property has no backing field: its getter and setter look up the TypefaceTextView every time. The lookup covers one small row, so its cost is minor, and the text lives only in the view, where no second copy can drift from it. The type is CharSequence, because that is what a text view's text is, and it lets callers pass styled text as well as a String.

The XML path should use the same setters, so that each id is tied to its property in one place. The local values read from the TypedArray have the same names as the new properties, so the assignments must be written as `this.currency = currency` and likewise for the others. Without the qualifier, the name would refer to the local val and the code would not compile. The `?.let` wrappers stay, so a missing attribute still skips the assignment.

Take `CurrencyExchangeRow(context)` as an example. Under the present lines attrs is null, the method returns at once, and the row has no children. Under the new lines the layout is inflated first, and then `row.currency = "USD"` puts USD in tv_currency, and reading `row.currency` gives that text back. Now take an XML row with currency set to "SEK" and no markup attribute. Today tv_currency shows SEK and tv_markup keeps the layout's text. The new lines give the same result, and `row.markup = "0.5 %"` can replace that text afterwards.

One effect is visible to existing callers: a row built without attributes used to be empty and will now show the layout's children. That is the point of the change, but any code that adds its own children to such a row should be checked. It also still has to be checked that Component calls initAttributes when attrs is null; the existing null check suggests that it does. The class comment says that a code-built row has no child views and no way to set its texts, so it must be rewritten.

A test should build a row from a Context alone, assign a different string to each of the four properties, and check both the getters and the matching child views, which would catch two swapped ids. A second test should inflate a row with some attributes omitted, and confirm that the given ones are applied and the others keep the layout's text. It should then overwrite one of the texts from code, to show that XML rows can be updated too.

@@ -1,7 +1,8 @@
 /*
- * A compound row view that inflates component_currency_exchange_row into itself and fills its
- * currency, ECB rate, markup and MC rate text views from XML attributes. When attrs is null
- * nothing is inflated, so a row built only in code has no child views and no way to set its texts.
+ * A compound row view that inflates component_currency_exchange_row into itself and shows a
+ * currency, ECB rate, markup and MC rate. The texts can come from XML attributes, and they can be
+ * read and replaced from code through the properties of the same names. A row built only in code
+ * starts with the layout's own texts.
  */
 package fi.elrinix.settings.currencyexchange
 
@@ -15,6 +16,26 @@
 import fi.elrinix.view.components.Component
 
 class CurrencyExchangeRow : Component {
+    // These properties have no backing fields on purpose: initAttributes may run from the
+    // superclass constructor, before any field initialiser of this class has run.
+    var currency: CharSequence
+        get() = textViewOf(R.id.tv_currency).text
+        set(value) { textViewOf(R.id.tv_currency).text = value }
+
+    var ecbRate: CharSequence
+        get() = textViewOf(R.id.tv_ecb_rate).text
+        set(value) { textViewOf(R.id.tv_ecb_rate).text = value }
+
+    var markup: CharSequence
+        get() = textViewOf(R.id.tv_markup).text
+        set(value) { textViewOf(R.id.tv_markup).text = value }
+
+    var mcRate: CharSequence
+        get() = textViewOf(R.id.tv_mc_rate).text
+        set(value) { textViewOf(R.id.tv_mc_rate).text = value }
+
+    private fun textViewOf(id: Int): TypefaceTextView = this.findViewById(id) as TypefaceTextView
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -25,14 +46,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // Returning before inflation means no child views exist, so the findViewById lookups below
-        // would otherwise return null.
+        // Inflated even without attributes, because the text properties need the child views.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.component_currency_exchange_row, this, true)
+
+        // A row built in code has no XML values to apply and keeps the layout's own texts.
         if (attrs == null) {
             return
         }
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_currency_exchange_row, this, true)
 
         // Reads all four strings. A missing attribute gives null and leaves the layout's own text
         // in that view.
@@ -44,19 +65,19 @@
             val mcRate = a.getString(R.styleable.CurrencyExchangeRow_mc_rate)
 
             currency?.let {
-                (this.findViewById(R.id.tv_currency) as TypefaceTextView).text = currency
+                this.currency = currency
             }
 
             ecbRate?.let {
-                (this.findViewById(R.id.tv_ecb_rate) as TypefaceTextView).text = ecbRate
+                this.ecbRate = ecbRate
             }
 
             mcRate?.let {
-                (this.findViewById(R.id.tv_mc_rate) as TypefaceTextView).text = mcRate
+                this.mcRate = mcRate
             }
 
             markup?.let {
-                (this.findViewById(R.id.tv_markup) as TypefaceTextView).text = markup
+                this.markup = markup
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup or cast above throws.
